The aimed overload of STPLEntity.shoot, which takes a shooter and a target, plays the "stre:stogg" launch sound at a noticeably lower pitch than the facing overload. The facing overload adds half the power to the pitch. The aimed one leaves that term out, even though it fires at the same speed as a default shot (3.4, which is power 1.7).

The same projectile should sound the same whether a player fires it or a mob aims it. Its speed, damage and knockback should also come from one set of defaults instead of numbers copied by hand into two methods.

The class has two ways to launch the projectile. The facing overload with a power argument builds the entity and sets its velocity along the shooter's look vector at speed power * 2. It then makes the entity silent, clears the critical flag, sets damage and knockback, spawns it, and plays "stre:stogg" at pitch 1/(nextFloat*0.5+1) + power/2. The short facing overload forwards power 1.7, damage 15 and knockback 10. That is the path the item takes when a player fires it.

The aimed overload, shoot(entity, target), repeats that sequence by hand. It aims from the shooter toward the target's eye height less 1.1 and adds 0.2 of lift per block of horizontal distance. It sets speed 3.4 and divergence 12, then calls the same four setters in a different order with the literals 15.0D and 10. It spawns the entity through entity.method_37908() and plays the same sound. The pitch, though, is only 1f / (nextFloat * 0.5f + 1). The + power/2 term is missing.

That mismatch is the bug. Speed 3.4 is exactly 1.7 * 2, so the aimed shot matches a default-power shot in speed, damage and knockback but not in its sound. With nextFloat at 0, the facing overload plays at 1.0 + 0.85 = 1.85 and the aimed overload at 1.0. With nextFloat near 1, they give about 1.517 and 0.667. So the aimed launch always sounds 0.85 lower. For a mob that is a deep, dragged-out version of a sound the player hears at a much higher pitch from the same weapon. The header comment describes both overloads as playing the same sound, and nothing in the aimed method suggests the lower pitch is meant.

The cause is duplication. The launch steps live in two places, and the copy in the aimed overload has already drifted. The same risk hangs over damage and knockback. They match today only because someone typed 15.0D and 10 twice, and 3.4f matches only because someone did the multiplication by hand.

I see two ways to fix this. The smallest is to append + 1.7f / 2 to the aimed overload's pitch expression. That repairs the sound but leaves two hand-kept copies of the launch sequence and three magic numbers that can drift again. Instead, I move everything after the velocity into one private helper, launch. It takes the world, the shooter, the projectile, a random source, power, damage and knockback. It sets silent, critical off, damage and knockback, spawns the entity, plays the sound with the power term, and returns the projectile. Both public overloads then compute only their own velocity and hand off to it. The pitch formula exists in one place, so a future change to the sound or to a setter reaches both paths.

The defaults become private constants, DEFAULT_POWER = 1.7f, DEFAULT_DAMAGE = 15.0D and DEFAULT_KNOCKBACK = 10. The short facing overload forwards those instead of literals. The aimed overload uses DEFAULT_POWER * 2 as its speed and passes the three constants to the helper. Doubling a float is exact, so 1.7f * 2 is the same float as the 3.4f literal used today, and the aimed projectile's velocity does not change by a single bit. I keep the constants private. Callers already get these values through the short overloads, and making them public would add API surface the task does not need.

I deliberately keep some things as they are. The aimed overload still draws its pitch randomness from a fresh class_5819.method_43047(), as it does today. Switching to the world's random would be a separate change of behaviour. The sound still plays at the shooter's position, and the aimed overload still spawns into entity.method_37908(). I pull that into a local world variable once so the constructor, spawn and sound use the same world. Divergence 12, the 0.2 lift per block and the dy calculation stay untouched, so the comments about them remain true.

Unifying the setter order is safe. The aimed overload set damage and knockback before clearing the critical flag, and the helper clears it first. These setters are probably independent fields on the arrow, and nothing reads them until the entity ticks after spawning, so the resulting projectile is the same. Both paths still call method_8649 before method_43128, so spawning still precedes the sound.

For callers nothing changes shape. Both public shoot signatures and their return values stay. The item's call shoot(world, entity, world.method_8409()) still receives power 1.7, damage 15 and knockback 10. A test that checks the aimed shot for speed 3.4, damage 15 and knockback 10 still sees those values. The only observable difference is the aimed overload's sound pitch, which now lies between roughly 1.52 and 1.85 instead of 0.667 to 1.0. The fixed term stays well inside the usual audible pitch range, so it should not be clamped.

Edge cases are few. A caller of the power overload who passes power 0 still gets pitch in (0.667, 1], as before, because the helper uses the power it receives. A large power raises the pitch exactly as it does today on the facing path. The aimed overload has no power argument, so it always uses the default. I do not add a powered aimed overload, because the task is about consistency, not new options.

Two comments need mending. The header now says the aimed overload fires at the default power and that both overloads give the same speed, damage, knockback and sound pitch. The comment that derives the 1.52 to 1.85 range moves into the helper, where the formula now lives, and it covers both paths. A short note at the aimed overload's hand-off says why it passes the default power.

A test should pin down that the aimed overload still produces speed 3.4, damage 15 and knockback 10, which existing assertions appear to cover. If the test harness can capture the pitch passed to method_43128, it should also check that an aimed launch plays at or above about 1.517. A fixed random source in the facing overload can confirm that the helper's pitch matches the old facing formula. With nextFloat 0 and power 1.7 that pitch is 1.85.

@@ -3,7 +3,8 @@
  * STPLDanSheWuJiZhongShiTiShiProcedure on any entity it hits and STPLLOXENProcedure when it hits a
  * block, and it removes itself on a tick where it is lodged in the ground. The shoot overloads
  * create it, set its velocity, make it silent, set damage and knockback, spawn it and play the
- * "stre:stogg" sound. One overload fires along the shooter's facing; the other aims at a target.
+ * "stre:stogg" sound. One overload fires along the shooter's facing; the other aims at a target
+ * at the default power, so both give the same speed, damage, knockback and sound pitch.
  */
 package net.mcreator.stfabric.entity;
 
@@ -29,6 +30,13 @@
 	 * A single stack shared by every instance and returned by both method_7495 and method_7445.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(StreModItems.ST_PLUS);
+
+	/**
+	 * Defaults shared by the short facing overload and the aimed overload.
+	 */
+	private static final float DEFAULT_POWER = 1.7f;
+	private static final double DEFAULT_DAMAGE = 15.0D;
+	private static final int DEFAULT_KNOCKBACK = 10;
 
 	public STPLEntity(class_1299<? extends STPLEntity> type, class_1937 world) {
 		super(type, world);
@@ -87,7 +95,7 @@
 
 	public static STPLEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
 		// Default values: power 1.7, damage 15, knockback 10.
-		return shoot(world, entity, source, 1.7f, 15.0D, 10);
+		return shoot(world, entity, source, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static STPLEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
@@ -95,6 +103,14 @@
 		// Velocity follows the shooter's look vector at tick delta 1.0, with speed power*2 (3.4 by
 		// default) and zero divergence.
 		entityarrow.method_7485(entity.method_5828(1.0F).field_1352, entity.method_5828(1.0F).field_1351, entity.method_5828(1.0F).field_1350, power * 2, 0);
+		return launch(world, entity, entityarrow, random, power, damage, knockback);
+	}
+
+	/**
+	 * Finishes a launch whose velocity is already set: makes the projectile silent and
+	 * non-critical, applies damage and knockback, spawns it and plays the launch sound.
+	 */
+	private static STPLEntity launch(class_1937 world, class_1309 entity, STPLEntity entityarrow, class_5819 random, float power, double damage, int knockback) {
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
@@ -110,7 +126,8 @@
 	}
 
 	public static STPLEntity shoot(class_1309 entity, class_1309 target) {
-		STPLEntity entityarrow = new STPLEntity(StreModEntities.STPL, entity, entity.method_37908());
+		class_1937 world = entity.method_37908();
+		STPLEntity entityarrow = new STPLEntity(StreModEntities.STPL, entity, world);
 		double dx = target.method_23317() - entity.method_23317();
 		// dy is an absolute height (the target's eye height less 1.1), not a difference. It
 		// becomes relative only when the projectile's own y is subtracted on the next line.
@@ -118,15 +135,9 @@
 		double dz = target.method_23321() - entity.method_23321();
 		// Adds 0.2 upward per block of horizontal distance to lift the aim. For example, dx 3 and
 		// dz 4 give hypot 5, so y rises by 1.0. Speed is 3.4 and divergence is 12.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 3.4f, 12.0F);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(15.0D);
-		entityarrow.method_7449(10);
-		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("stre:stogg")),
-				class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
-		return entityarrow;
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, DEFAULT_POWER * 2, 12.0F);
+		// Launched at the default power so the launch sound carries the same power term as a
+		// default shot fired along the shooter's facing.
+		return launch(world, entity, entityarrow, class_5819.method_43047(), DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 }
